The three-byte and four-byte rules in `validatePartial` are each written out twice. One copy finishes a character that the previous range cut off. The other copy handles characters that lie wholly inside the range. For three-byte characters these rules are the continuation bound, the E0 overlong check and the ED surrogate check. For four-byte characters they are the bit-shift range check. If someone tightens or fixes one copy, the other one silently diverges, and split and unsplit input would then be judged differently.

Each rule should be stated once and shared by both paths. Every byte sequence must give exactly the same result as it does today.

`validatePartial` works in two phases. When `state` is nonzero, it first completes a character that began in an earlier range. It rebuilds `byte1`, and `byte2` and `byte3` where the state carries them, then checks the rest against the array. Then it skips ASCII and enters the main loop, which handles each multi-byte character that fits in the range. Both phases must accept exactly the same sequences, because the only difference between them is where the caller happened to cut the input.

The trouble is that the rules are written out twice. The resume path checks three-byte characters with one long condition: `byte2 > (byte) 0xBF`, the E0 overlong test, the ED surrogate test, and a bound on the next byte. The main loop has the same four tests as four separate `if` blocks with their own comments. The four-byte case is the same. The resume path chains the continuation bound, the `((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0` test and two more bounds. The main loop spreads them over three blocks. The shift expression is the least readable line in the method and it appears twice. The `> (byte) 0xBF` idiom appears twelve times. That idiom only reads correctly once you remember that bytes are signed.

I want each rule to live in one small private static helper. `isNotTrailingByte` names the signed-byte comparison. `isInvalidThreeByteStart(byte1, byte2)` holds the continuation, overlong and surrogate tests for the byte after a three-byte lead. `isInvalidFourByteStart(byte1, byte2)` holds the continuation test and the shift test. Both phases then call the same helpers. The three-byte check in each phase becomes one condition: an invalid start or a bad next byte. The four-byte check becomes an invalid start or a bad byte3 or byte4.

I could fold the whole character check into a single helper that takes the array and index. But the two phases read their bytes differently: the resume path may take `byte2` and `byte3` from the state. A helper that only judges values leaves that difference where it belongs. I leave the two-byte case alone. It is a single short condition, and each phase has only one copy of it.

Order of evaluation matters, because `b[index++]` has a side effect. The `||` chains keep the old order: the `byte2` tests first, then the array reads left to right. A failure returns -1 before any later byte is read. The old separate `if` blocks did the same. A success advances `index` by the same amount as before, so the loop carries on at the same position. `isInvalidFourByteStart` receives `byte1` exactly as the loop has it, including F8..FF. For those the shifted value is negative or has bit 30 set, so they are rejected just as before.

Some concrete cases. For E0 9F 80 at index 0 of a three-byte range, the old loop passes the continuation test on 0x9F. It then hits `byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0` and returns -1. The new helper returns true on its second clause, so the result is -1 again. For F4 90 80 80, `byte1 << 28` is 0x40000000. Adding `byte2 - (byte) 0x90`, which is zero, leaves 0x40000000, and shifting right by 30 gives 1. Both versions return -1. F0 9F 98 80 passes every test in both versions and returns 0. For ED A0 split after the ED, the resume path holds `byte1` as ED and reads A0 from the array. The surrogate clause now sits inside the shared helper and still returns -1.

Nothing outside `validatePartial` changes. Its signature, its return codes and `encodeUtf8` stay as they are. The new helpers are private, so no other code can rely on them. The comments in the main loop are merged into one comment per check so they still describe what the combined condition tests.

A test should run every split point of a set of boundary sequences through `validatePartial` and check the results. The sequences should include E0 A0 80, E0 9F 80, ED 9F BF, ED A0 80, F0 90 80 80, F0 8F BF BF, F4 8F BF BF, F4 90 80 80, and F5 or F8 leads. For each split, the test feeds the first part, passes the returned state on with the rest, and compares the final answer with a single call over the whole array. That pins down that both phases agree and that the shared rules stayed exactly as they were.

@@ -20,6 +20,25 @@
                 StringDecoder.decode(encoded[1])};
     }
 
+    // True when b is not a continuation byte 0x80..0xBF.
+    private static boolean isNotTrailingByte(int b) {
+        return b > (byte) 0xBF;
+    }
+
+    // True when byte2 cannot follow the three-byte lead byte1: not a continuation byte,
+    // overlong (E0 80..9F) or a surrogate (ED A0..BF).
+    private static boolean isInvalidThreeByteStart(int byte1, int byte2) {
+        return isNotTrailingByte(byte2)
+                || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+    }
+
+    // True when byte2 cannot follow the four-byte lead byte1: not a continuation byte, or the
+    // code point is overlong or above U+10FFFF.
+    private static boolean isInvalidFourByteStart(int byte1, int byte2) {
+        return isNotTrailingByte(byte2) || ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0;
+    }
+
     @Override
     public final int validatePartial(int state, byte[] b, int index, int limit) {
         // A nonzero state is a character that the previous range cut off: finish it first
@@ -41,10 +60,7 @@
                         return Utf8Validation.incompleteStateFor(byte1, byte2);
                     }
                 }
-                if (byte2 > (byte) 0xBF
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-                        || b[index++] > (byte) 0xBF) {
+                if (isInvalidThreeByteStart(byte1, byte2) || isNotTrailingByte(b[index++])) {
                     return -1;
                 }
             } else { // Four-byte character
@@ -65,10 +81,9 @@
                         return Utf8Validation.incompleteStateFor(byte1, byte2, byte3);
                     }
                 }
-                if (byte2 > (byte) 0xBF
-                        || ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0
-                        || byte3 > (byte) 0xBF
-                        || b[index++] > (byte) 0xBF) {
+                if (isInvalidFourByteStart(byte1, byte2)
+                        || isNotTrailingByte(byte3)
+                        || isNotTrailingByte(b[index++])) {
                     return -1;
                 }
             }
@@ -107,24 +122,9 @@
 
                     int byte2 = b[index++];
 
-                    // byte2 cannot be overlong and must be after continuation indicator
-                    if (byte2 > (byte) 0xBF) {
-                        return -1;
-                    }
-
-                    // Overlong sequences are not allowed
-                    if (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) {
-                        return -1;
-                    }
-
-                    // Check for surrogates
-                    // 0xED = 1110 1101, 0xA0 = 1010 0000
-                    if (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) {
-                        return -1;
-                    }
-
-                    // byte3 must be after continuation indicator
-                    if (b[index++] > (byte) 0xBF) {
+                    // byte2 must be a continuation byte that is neither overlong nor a surrogate,
+                    // and byte3 must be after continuation indicator
+                    if (isInvalidThreeByteStart(byte1, byte2) || isNotTrailingByte(b[index++])) {
                         return -1;
                     }
                 } else {
@@ -137,18 +137,11 @@
 
                     int byte2 = b[index++];
 
-                    // byte2 cannot be overlong and must be after continuation indicator
-                    if (byte2 > (byte) 0xBF) {
-                        return -1;
-                    }
-
-                    // Overlong sequences are not allowed
-                    if (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0) {
-                        return -1;
-                    }
-
-                    // byte3 and byte4 must be after continuation indicator
-                    if (b[index++] > (byte) 0xBF || b[index++] > (byte) 0xBF) {
+                    // byte2 must be a continuation byte that is neither overlong nor out of range,
+                    // and byte3 and byte4 must be after continuation indicator
+                    if (isInvalidFourByteStart(byte1, byte2)
+                            || isNotTrailingByte(b[index++])
+                            || isNotTrailingByte(b[index++])) {
                         return -1;
                     }
                 }
